When the recommended products page has nothing to list, it gives the user no explanation. The refresh animation stops and the product area stays blank, which looks the same as a page that is still loading or broken.

Show a short message in the list area when the presenter reports no data and no products are on screen, and let the user tap it to reload, just as a pull would. The list header should stay in place above the message. The message must not appear before the first load has reported back, and it must never replace products already listed.

At the moment `showNoData` does one thing: it calls `refreshLayout.finishRefresh()`. That closes the pull-to-refresh header, which is right, but nothing else on the page changes. The presenter has just said there is nothing to show, and the fragment passes on only the half of that message that concerns the animation. A user who opens the page when no product is recommended sees an empty area and has no hint that pulling down might help.

The natural place for the message is the adapter rather than a separate view laid over the list. The adapter comes from the BaseQuickAdapter library, which already supports an empty view that appears only while the data is empty and gives way once rows exist. Toggling the visibility of an overlay would mean the fragment had to hear about successful loads too, and `showNoData` only covers the empty side. A new layout file and string resource would be the usual Android way to define the view, but one line of centred text does not need a layout, so I build a `TextView` in code. Its wording sits in a constant that can move to resources later if the page needs translating.

When the empty view is registered matters. If I handed it to the adapter in `initViews`, the list would claim there are no products while the first request is still running, because the data is empty then as well. So `initViews` only creates the view, and `showNoData` passes it to the adapter. Creating it together with the adapter also matters: should `initViews` run again for a rebuilt page, the new adapter gets a fresh view instead of one still attached to the previous adapter's container, which Android would reject with an exception.

By default the library drops header rows while its empty view is showing. The page would then lose its header exactly when the message appears, which would look like a different screen. Calling `setHeaderAndEmpty(true)` before the adapter is attached keeps both. It only matters while the empty view is in use, so a list with rows looks as it does today. I give the message a wrapped height with padding, so it sits below the header instead of claiming a full screen of its own.

For the tap I use `refreshLayout.autoRefresh()` rather than asking the presenter directly. It plays the same animation as a pull and then calls the same refresh listener, so the user sees that something is happening, and the reload takes the path the page already has. If that reload is empty again, `showNoData` closes the animation and sets the same view on the same adapter, which is harmless because the library clears its container before adding the view.

Take two inputs. If the first load reports no data and the adapter holds 0 products, the present code closes the animation and leaves the space blank; with the new code the animation closes and "No recommended products to show. Tap to reload." appears under the header. If the adapter holds 3 products and a later refresh ends in `showNoData` without clearing them, both versions close the animation and leave the 3 rows alone, because the new branch checks `adapter.getData().isEmpty()` first. I read the adapter's own data rather than `products`, since the presenter holds the adapter and could probably give it another list.

One thing still has to be checked in the presenter: how it announces rows that arrive after the message has been showing. A full data change notification, or the adapter's own methods for setting data, will replace the message cleanly. A hand-written range insertion would probably not account for the extra row the message occupies. I expect the presenter does one of the former, but it is worth confirming before relying on it.

A test should pin down that no message exists before `showNoData` is called, that calling it with an empty adapter shows the message with the header still present, and that calling it with rows leaves them untouched. It should also check that a tap on the message leads to one reload through the refresh listener, and that a second empty result neither throws nor shows the message twice.

@@ -3,13 +3,15 @@
  * Dagger fills the layout manager, refresh header and product list. When the fragment first
  * becomes visible, lazyInitData builds the views and an adapter over that list, hands the adapter
  * to the presenter and asks it to load products. Pull-to-refresh reloads through the presenter,
- * and showNoData ends the refresh animation. Tapping a row opens the product detail route with
- * that product's type, number and status.
+ * and showNoData ends the refresh animation and, if the list is empty, shows a message that
+ * reloads when tapped. Tapping a row opens the product detail route with that product's type,
+ * number and status.
  */
 package com.ixterio.sgj.investment.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
 @Route(path = "/investment/recommend")
 public class InvestRecommendFragment extends BaseLazyFragment<InvestmentRecommendPresenter> implements OnRefreshListener, InvestmentRecommendContract.View {
+    private static final String NO_DATA_TEXT = "No recommended products to show. Tap to reload.";
+    private static final int NO_DATA_PADDING_DP = 32;
+
+    /**
+     * Created together with the adapter, but only handed to it in showNoData, so the message does
+     * not appear while the first load is still running.
+     */
+    private View noDataView;
+
     @BindView(R2.id.m_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout)
@@ -116,7 +127,27 @@
                         .navigation();
             }
         });
+        // Keeps the header on screen while the no-data message is showing.
+        adapter.setHeaderAndEmpty(true);
+        noDataView = createNoDataView();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private View createNoDataView() {
+        TextView noDataTv = new TextView(mRecyclerView.getContext());
+        int padding = (int) (NO_DATA_PADDING_DP * getResources().getDisplayMetrics().density);
+        noDataTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noDataTv.setPadding(padding, padding, padding, padding);
+        noDataTv.setGravity(Gravity.CENTER);
+        noDataTv.setText(NO_DATA_TEXT);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the refresh animation and reloads through onRefresh, like a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return noDataTv;
     }
 
     @Override
@@ -133,5 +164,9 @@
     public void showNoData() {
         // Closes the pull-to-refresh header when the presenter reports there is nothing to show.
         refreshLayout.finishRefresh();
+        // Products that are already listed stay as they are.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(noDataView);
+        }
     }
 }
